The login screen repeats itself in three ways. The agreement check and its toast are written out twice, once for WeChat login and once for normal login. The phone and password fields each carry their own copy of the same clear-icon text watcher and focus listener. Password login and WeChat login end with the same token check and jump to the main screen. These copies can drift apart when one is changed and the other is not. Please fold each of them into a single shared piece. Everything the user sees must stay the same.

Three groups of logic in this activity are copies of each other and differ only in the view they touch or the callback they sit in. The largest group is in setListener. etPhone and etPsw each get an anonymous TextWatcher with two empty methods. The afterTextChanged method shows the field's clear icon when the field holds text and hides it otherwise. Each field also gets an anonymous OnFocusChangeListener. It shows the icon only when the field has focus and is not empty, and hides it in every other case. Apart from mBinding.etPhone/ivClearPhone versus mBinding.etPsw/ivClearPsw, the four blocks are the same code twice.

The second group is the agreement guard. The tv_others_login case and the tv_login case both open with "if (!mIsagree) { showToast("请查看并同意我们的协议"); return; }". Changing the message or the condition in one case and forgetting the other would be an easy mistake, and the two login paths would then behave differently.

The third group is the end of a successful login. onLoginSuccess and onWxLoginSuccess share the same body: a null-and-token check, YqApplication.getContext().setUserInfo, starting MainActivity, then finish. The comment in onWxLoginSuccess even says it "uses the same token rule as password login", so the author wants these two to stay identical, and the code does nothing to keep them so.

For the fields, I want one private method that takes an EditText and the View that clears it, and attaches both listeners to that pair. setListener then ends with two calls, one for the phone pair and one for the password pair. The method needs android.widget.EditText, so I add that import. The binding fields are already EditText instances because the code calls getText() and setHint on them, so passing mBinding.etPhone and mBinding.etPsw compiles. The parameters have to be final, because the anonymous inner classes capture them and the file uses anonymous classes instead of lambdas everywhere. I keep that style.

I could go further and put the visibility decision in a shared function that takes a boolean for "should show if non-empty", called with true from afterTextChanged and with hasFocus from the focus listener. That would work, but the two listeners really follow different rules. The text watcher ignores focus completely. I'd rather each listener keep its own visibly distinct condition inside the one shared method than hide that difference behind a boolean argument. So in the helper, afterTextChanged still tests only emptiness, and onFocusChange still tests hasFocus first and then emptiness, exactly as the current code does.

For the agreement guard I add a small private boolean method. It shows the toast and returns false when mIsagree is false, and returns true otherwise. Both cases then read "if (!checkAgree()) { return; }". The early return inside the switch stays as it is, so control flow is unchanged: an unaccepted agreement still leaves onClick before toAuthorization or before any field is read. I keep the toast text character for character and have it only once now. The comment "WeChat login is blocked, with a toast, until the agreement is accepted" stays true.

For the success callbacks I add one private method that takes a LoginBean and does the token check, user storage, navigation and finish. The comments that explain the token rule and why finish matters move into that method. onLoginSuccess and onWxLoginSuccess each become a single delegating call. Both remain overrides of LoginContract.View with their signatures unchanged, so the presenter calls them as before. The comment in onWxLoginSuccess is updated to say that it shares the password path's handling, not that it repeats the rule.

I considered merging the JSON-building in the code-request listener and in onEventMainThread too. They use different keys and different presenter calls, so there is no real duplication, and a shared builder would only add indirection. The same goes for the two branches of the tv_login_type toggle: they set different input types, visibilities, hints and strings. Folding them together would need a table of values that is harder to read than the current if/else. I leave both alone.

One subtle point is the order in which listeners are registered. Today both text watchers are added first, then both focus listeners. After the change, each field gets its watcher and focus listener together, phone first, then password. Listeners on one view do not affect listeners on another, and each view still gets exactly one watcher and one focus listener, so nothing observable depends on that order.

Another point: the login-type switch sets ivClearPsw to GONE when it enters code mode and VISIBLE when it returns to password mode, outside the watchers. The shared method does not touch that. Typing in code mode still makes the watcher show the clear icon again, just as it does today. I am removing duplication here, not changing that behaviour.

Some concrete cases. The phone field has focus and the user types "1", then "3". Today afterTextChanged sees "1" and sets ivClearPhone VISIBLE, then sees "13" and keeps it VISIBLE. With the shared method the watcher on etPhone runs the same emptiness test on "1" and "13" and gives VISIBLE both times. If the user then taps the password field while the phone still holds "13", etPhone's focus listener gets hasFocus false and sets ivClearPhone GONE, both before and after the change. If the password field is empty when it gains focus, its listener gets hasFocus true and an empty string and sets ivClearPsw GONE in both versions.

On the login side, take onLoginSuccess with a bean whose token is the empty string. Today the condition fails and nothing happens. Now the shared method evaluates the same condition on the same bean and also does nothing. With a non-empty token, both versions store the user, start MainActivity and finish, in that order. onWxLoginSuccess behaves the same way. Both callers, the network dialog utility and MainActivity, only start this activity with a plain Intent, so none of this affects them.

A test should cover, for each field, that text entry toggles the clear icon purely on emptiness and that losing focus hides it even when text remains. It should check that both login buttons show the toast and do nothing while the agreement is unaccepted. It should also verify that both success callbacks ignore a null bean and a bean with an empty token, and navigate and finish when the token is present. These are the points where the shared code could quietly change behaviour if it were wrong.

The result is one definition for each piece of shared logic. Changes to the clear-icon rule, the agreement prompt or the post-login navigation will then apply to both paths at once.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lorlanex.app.yunqi.R;
 import com.lorlanex.app.yunqi.YqApplication;
@@ -145,8 +146,7 @@
                 break;
             case R.id.tv_others_login://其他方式登录
                 // WeChat login is blocked, with a toast, until the agreement is accepted.
-                if (!mIsagree) {
-                    showToast("请查看并同意我们的协议");
+                if (!checkAgree()) {
                     return;
                 }
                 toAuthorization();
@@ -196,8 +196,7 @@
                 }
                 break;
             case R.id.tv_login://登录
-                if (!mIsagree) {
-                    showToast("请查看并同意我们的协议");
+                if (!checkAgree()) {
                     return;
                 }
                 // The first field accepts either a mobile number or an account name. Which one it
@@ -271,7 +270,16 @@
         mBinding.llTextProtocol.setOnClickListener(this);
         AgreeSpanClickUtil.setClickTextViews(this, getResources().getString(R.string.module_login_bottom_text),
                 mBinding.tvTextProtocol, 1);
-        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(mBinding.etPhone, mBinding.ivClearPhone);
+        bindClearIcon(mBinding.etPsw, mBinding.ivClearPsw);
+    }
+
+    /**
+     * Shows clearView only while editText holds text. Focus is checked as well as text, so
+     * leaving the field hides the clear icon even when it is not empty.
+     */
+    private void bindClearIcon(final EditText editText, final View clearView) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -286,80 +294,55 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field directly rather than s; both hold the same text after the
                 // change.
-                if (!TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
-                    mBinding.ivClearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivClearPhone.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                    clearView.setVisibility(View.VISIBLE);
+                } else {
+                    clearView.setVisibility(View.GONE);
                 }
             }
         });
-        mBinding.etPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mBinding.etPsw.getText().toString())) {
-                    mBinding.ivClearPsw.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivClearPsw.setVisibility(View.GONE);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && !TextUtils.isEmpty(editText.getText().toString())) {
+                    clearView.setVisibility(View.VISIBLE);
+                } else {
+                    clearView.setVisibility(View.GONE);
                 }
             }
         });
-
-        // Focus is checked as well as text, so leaving the field hides the clear icon even when it
-        // is not empty.
-        mBinding.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
-                        mBinding.ivClearPhone.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.ivClearPhone.setVisibility(View.GONE);
-                    }
-                } else {
-                    mBinding.ivClearPhone.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        mBinding.etPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(mBinding.etPsw.getText().toString())) {
-                        mBinding.ivClearPsw.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.ivClearPsw.setVisibility(View.GONE);
-                    }
-                } else {
-                    mBinding.ivClearPsw.setVisibility(View.GONE);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Returns true when the agreement is accepted. Otherwise shows the agreement toast and
+     * returns false.
+     */
+    private boolean checkAgree() {
+        if (!mIsagree) {
+            showToast("请查看并同意我们的协议");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onLoginSuccess(LoginBean data) {
+        enterMain(data);
+    }
+
+    /**
+     * Shared by password/code login and WeChat login.
+     */
+    private void enterMain(LoginBean bean) {
         // Only a non-null result with a non-empty token counts as logged in. Otherwise the screen
         // stays open and nothing is shown.
-        if (data != null && !TextUtils.isEmpty(data.getToken())) {
-            YqApplication.getContext().setUserInfo(data);
+        if (bean != null && !TextUtils.isEmpty(bean.getToken())) {
+            YqApplication.getContext().setUserInfo(bean);
             startActivity(new Intent(this, MainActivity.class));
             // Finishing removes the login screen, so pressing back from the main screen does not
             // return here.
             finish();
         }
-
     }
 
     /**
@@ -381,13 +364,8 @@
 
     @Override
     public void onWxLoginSuccess(LoginBean bean) {
-        // Uses the same token rule as password login before storing the user and opening the main
-        // screen.
-        if (bean != null && !TextUtils.isEmpty(bean.getToken())) {
-            YqApplication.getContext().setUserInfo(bean);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        // Shares the password login handling of the token, the stored user and the main screen.
+        enterMain(bean);
     }
 
     @Override
